The screen is meant to be bright while the device charges and dim on battery, but it only catches up when a screen resumes. Plugging in or unplugging with a screen open changes nothing visible, and a change made while no screen is in front is missed entirely, so the next resume uses an outdated state. Please make brightness follow the real charging state on resume and while a screen is open, without flickering when a charger contact is loose. The app's own window should still follow where the system brightness setting cannot be written.

The brightness rule itself is simple: 255 on power, 20 on battery, applied to both the system setting and the window. What is weak is the moment at which it is applied and the information it is applied from. setBrightness runs from onResume, and the receiver that hears power events only writes the flag on GApplication. The comment above the call in onResume admits as much: a power change while resumed updates the flag but not the screen until the next onResume.

The second weakness is quieter. The receiver is registered in onResume and unregistered in onPause, so a connect or disconnect that happens while the activity is paused never reaches it. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are one-off broadcasts, so nothing replays them on registration. Unless some other part of the program also maintains the flag, which I would still have to check, onResume then sets brightness from a value that may be hours old.

Take a device that is charging with the flag true. The user pauses the activity, pulls the cable and comes back. Under the present lines the flag is still true, so setBrightness writes 255 and sets the window to 255 / 255, that is 1.0, on battery. Under the new lines onResume first asks the system, gets a plugged value of 0, sets the flag to false, and the same call writes 20 and sets the window to 20 / 255, about 0.08.

For the resume case I want the actual state and not a longer-lived receiver. Keeping the receiver registered past onPause would mean each activity in the back stack listening and touching brightness, and it would still miss whatever happened before the first registration. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver hands back the last broadcast at once and registers nothing. Its EXTRA_PLUGGED value is 0 on battery and non-zero for any kind of charger, so comparing with 0 covers mains, USB and wireless without listing them.

That call can return null, and the extra could in principle be absent. In both cases I leave the flag as it is, because the last known value is a better guess than forcing one. A default of -1 keeps a missing extra distinct from the genuine 0. I also keep the read after the receiver is registered: events are delivered on the main thread, so one that arrives during onResume is handled afterwards and has the last word.

For the foreground case the receiver has to drive the screen as well as the flag. A connect is easy: brighten straight away. A disconnect deserves more care, because once events move the screen, a cable or cradle with a poor contact makes the display jump between 1.0 and 0.08 on every bounce. The present code never shows that, precisely because it ignores events, so the new behaviour must not introduce it.

So the two directions are deliberately unequal. On disconnect the flag changes immediately, since other code that reads it probably expects the current truth, but the dimming waits 2000 ms on a Handler. If power returns inside that time, the waiting dimming is taken off the queue and the screen simply stays bright. Suppose the cable drops and reconnects 300 ms later: the flag goes false and then true, and the window stays at 1.0 throughout. If the cable stays out, the window goes to about 0.08 two seconds after the event, where today it stays at 1.0 until the activity next resumes.

Delaying both directions would be more symmetrical, but it gains nothing: the flicker is already suppressed when only the drop waits, and a user who plugs in expects an immediate response. The delayed Runnable calls setBrightness, which reads the flag when it runs, so it cannot apply a level that was decided earlier and has since become wrong. Before posting I remove any earlier instance, so repeated disconnects leave only one entry and count from the latest one.

onPause has to clear that queue. Without it, a dimming posted just before the activity goes to the background would run while another screen is in front, writing a system-wide setting from an activity that no longer owns the display. Dropping it loses nothing inside this family of screens, because the next onResume reads the real state and applies it without delay. If the user leaves for another app within the two seconds, the system level stays bright until they return, which is also what happens today after a disconnect.

The third part of the request concerns failure. At present the putInt calls, the read-back and the window update sit in a single try block. If the first putInt throws, for example a SecurityException without write-settings permission, the window attributes are never reached and the whole feature does nothing beyond printing a trace. Yet screenBrightness in the window's LayoutParams needs no such permission. I therefore confine the try block to the system writes and set the window afterwards in every case.

That separation removes the reason for the read-back. It exists to derive the window value from what the system stored, but after a successful write that is the number just written, and after a failed one it would be some unrelated level. Computing the window value from the chosen level gives the same 1.0 and 20 / 255 on success and the right value on failure. The two branches also differ only in one number, so they collapse into choosing a level, with the constants carrying what the inline literals said.

Compatibility looks straightforward. Everything I introduce is private, and no existing signature moves. Screens such as LiveQaAllNotesPhotoActivity and LiveQaRoadSignsPhotoActivity extend this class and have their own onPause or onResume; they already have to call through to the superclass for Android's sake, so they pick up the behaviour without changes. What they will notice is what the task asks for: brightness that changes while they are open. I keep switching to manual mode before writing the level, since automatic mode could otherwise override it.

The Handler is created with the activity on the main thread, and the receiver also runs there, so the flag, the queue and the window are all touched from a single thread and need no locking. The Runnable holds a reference to its activity, but only for two seconds at most, and onPause clears it before the activity can be destroyed in the normal lifecycle.

A test should pin the sequences and not just the levels. With the flag true and a battery broadcast reporting 0, a resume should leave the flag false and the window at 20 / 255; with no battery broadcast at all, the flag should keep its value. While resumed, a connect should give 1.0 immediately, a disconnect should leave 1.0 until 2000 ms pass, and a reconnect before that should cancel the drop. Pausing during the wait should mean no later write, and a settings write that throws should still leave the window at the chosen level.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseActivity with screen brightness tied to charging, a session reset, horizontal swipe
- * navigation and a one-button error dialog. While the activity is resumed, a receiver copies power
- * connect and disconnect events into GApplication's power flag, and each onResume sets the system
- * and window brightness from that flag. resetSystem clears saved selections, user and shift data
+ * navigation and a one-button error dialog. Each onResume reads the charging state from the system
+ * into GApplication's power flag and sets the system and window brightness from it. While the
+ * activity is resumed, a receiver copies power connect and disconnect events into the same flag
+ * and the screen follows: at once on connect, after a short delay on disconnect. resetSystem
+ * clears saved selections, user and shift data
  * in PreferencesHelper and the session state held in GApplication. onTouch records where a touch
  * starts and, on release, either opens an activity for a long horizontal swipe or passes the event
  * to touchEvents.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +39,47 @@
     private static final Logger logger = LoggerFactory.getLogger(GActivity.class);
 
     /**
+     * Top of the system brightness range; dividing a level by it gives the window's 0 to 1 value.
+     */
+    private static final int BRIGHTNESS_SCALE = 255;
+    /**
+     * System brightness while charging: the maximum, which the window receives as 1.0.
+     */
+    private static final int BRIGHTNESS_ON_POWER = 255;
+    /**
+     * System brightness on battery, which the window receives as 20 / 255, about 0.08.
+     */
+    private static final int BRIGHTNESS_ON_BATTERY = 20;
+    /**
+     * Milliseconds that power must stay away before an open screen is dimmed, so that a loose
+     * charger contact does not make the display flicker.
+     */
+    private static final int DIM_DELAY_MS = 2000;
+    /**
+     * Stands for a battery broadcast without a plugged value; 0 cannot be used, as it means that
+     * the device runs on battery.
+     */
+    private static final int PLUGGED_UNKNOWN = -1;
+
+    /**
      * Non-null only between onResume and onPause; it also serves as the marker that keeps the
      * receiver from being registered or unregistered twice.
      */
     private PowerStateChangedReceiver powerBroadcastReceiver;
+    /**
+     * Runs the delayed dimming on the main thread, where the power events arrive as well.
+     */
+    private final Handler brightnessHandler = new Handler();
+    /**
+     * The dimming that waits after a disconnect. It reads the power flag only when it runs; a
+     * reconnect or onPause takes it off the queue.
+     */
+    private final Runnable delayedDim = new Runnable() {
+        @Override
+        public void run() {
+            setBrightness();
+        }
+    };
     /**
      * Touch-down and release coordinates in view pixels, kept between the two events of one
      * gesture.
@@ -72,50 +113,101 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
             // Paired with unregisterReceiver in onPause, so power changes are only heard while
-            // this activity is in the foreground.
+            // this activity is in the foreground; refreshPowerFlag below catches up on the rest.
             registerReceiver(powerBroadcastReceiver, filter);
         }
-        // Brightness follows the flag as it stands at resume; a power change while resumed updates
-        // the flag but not the screen until the next onResume.
+        // The flag is brought up to date first, as power may have changed while nothing was
+        // listening. Later changes reach the screen through the receiver, which is registered
+        // before this read so that none falls in between.
+        refreshPowerFlag();
         setBrightness();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A dimming still waiting must not change the system brightness from the background; the
+        // next onResume applies the right level anyway.
+        brightnessHandler.removeCallbacks(delayedDim);
         if (powerBroadcastReceiver != null) {
             unregisterReceiver(powerBroadcastReceiver);
             powerBroadcastReceiver = null;
         }
     }
 
+    /**
+     * Copies the charging state known to the system into GApplication's power flag. Connect and
+     * disconnect events are lost while no receiver is registered, so the flag can be out of date
+     * by the time the activity resumes.
+     */
+    private void refreshPowerFlag() {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+        // last broadcast is returned at once, so there is nothing to unregister later.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            // No battery state is available; the flag keeps its last known value.
+            return;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+        if (plugged == PLUGGED_UNKNOWN) {
+            return;
+        }
+        // 0 means battery; mains, USB and wireless chargers each have their own non-zero value.
+        GApplication.setIsPowerOn(plugged != 0);
+    }
+
+    /**
+     * Brightens the open screen as soon as power arrives and drops a dimming that still waits from
+     * an earlier disconnect.
+     */
+    private void brightenNow() {
+        brightnessHandler.removeCallbacks(delayedDim);
+        setBrightness();
+    }
+
+    /**
+     * Dims the open screen once power has been away for DIM_DELAY_MS. Repeated disconnects leave a
+     * single dimming in the queue, counted from the latest of them.
+     */
+    private void dimLater() {
+        brightnessHandler.removeCallbacks(delayedDim);
+        brightnessHandler.postDelayed(delayedDim, DIM_DELAY_MS);
+    }
+
+    /**
+     * Applies the level that belongs to the current power flag, to the system setting and to this
+     * activity's window.
+     */
     private void setBrightness() {
+        boolean powerOn = GApplication.getIsPowerOn();
+        logger.debug("PowerFlag: " + powerOn);
+        int level = powerOn ? BRIGHTNESS_ON_POWER : BRIGHTNESS_ON_BATTERY;
+        writeSystemBrightness(level);
+        // The window needs no permission, so it follows even when the system write has failed.
+        applyWindowBrightness(level);
+    }
+
+    /**
+     * Sets this window's own brightness, scaled from the system range to 0 to 1.
+     */
+    private void applyWindowBrightness(int level) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = (float) level / (float) BRIGHTNESS_SCALE;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores the level as the system brightness, with automatic mode turned off first so that it
+     * does not override the level.
+     */
+    private void writeSystemBrightness(int level) {
         try {
-            logger.debug("PowerFlag: " +GApplication.getIsPowerOn() );
-            if (GApplication.getIsPowerOn()) {
-                // On power, automatic mode is turned off and system brightness is set to the
-                // maximum of 255.
-                android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                // The value is read back rather than assumed, then scaled to the window's 0 to 1
-                // range: 255 gives 1.0.
-                int curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = (float) curBrightnessValue / (float) 255;
-                getWindow().setAttributes(lp);
-            } else {
-                android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // On battery it drops to 20, which the window receives as 20 / 255, about 0.08.
-                android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                int curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = (float) curBrightnessValue / (float) 255;
-                getWindow().setAttributes(lp);
-            }
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
         } catch (Exception e) {
             // Writing system settings can throw, for example SecurityException without
-            // write-settings permission; the trace is printed and the window brightness stays
-            // unchanged.
+            // write-settings permission; the trace is printed and the caller goes on to the
+            // window brightness.
             e.printStackTrace();
         }
     }
@@ -291,7 +383,8 @@
     }
 
     /**
-     * Only updates the shared power flag; it does not change brightness itself.
+     * Updates the shared power flag at once and has the open screen follow it: immediately when
+     * power arrives, after DIM_DELAY_MS when it goes away.
      */
     private class PowerStateChangedReceiver extends BroadcastReceiver {
 
@@ -302,9 +395,12 @@
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 logger.debug("POWER_CONNECTED");
                 GApplication.setIsPowerOn(true);
+                brightenNow();
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 logger.debug("POWER_DISCONNECTED");
+                // Only the screen waits; the flag tells the truth to everyone else right away.
                 GApplication.setIsPowerOn(false);
+                dimLater();
             }
         }
     }
